The mod's constructor has grown into one long list where deferred registers, a game-bus hook, the pack finder, common setup and three separate capability listeners are mixed together. Capability registration is split across three lambdas in different spots, and a comment has to explain why fluids come after a capability listener. This makes it hard to see what the mod exposes or where new wiring belongs. I want the entry point organised so that content registration, event wiring and all capabilities each sit in one clear place. Registration order, exposed capabilities and the Create-only path must not change.

The constructor does five kinds of work in one flat sequence. It registers the common config. It attaches nineteen deferred registers: blocks, items, block entities, effects, the recipe types, fluids, sounds and so on. It hooks ModGameplayEvents onto the game bus. It adds mod-bus listeners for pack finders, common setup and capability registration. Then it conditionally attaches the Create-only classes. These kinds are interleaved. The game-bus hook sits between ModParticles and ModVillagerProfessions. The pack-finder listener sits between the villager professions and SeaWaterBuckets. The capability work is split over three separate RegisterCapabilitiesEvent listeners: the seasoning fluid handler before ModFluids, the vat after ModVatRecipes, and the big stove's item handler right after the vat.

The interleaving has a real cost. The comment above ModFluids.register exists only to tell the reader that this position, after a capability listener, is harmless. A maintainer adding a new block with a capability has no obvious place for it. They can add a fourth listener lambda, or they can look for the right existing one among register calls. The question "what capabilities does this mod expose?" also has no answer in one place.

I intend to keep the deferred register calls where they are, in the constructor and in their present relative order. Then I move everything that is a listener rather than a register into a private static method, which I will call addListeners. All capability registration goes into one private static registerCapabilities method that receives the RegisterCapabilitiesEvent. The constructor then reads as config, registers, listeners and Create compat.

I considered a more thorough split. The register calls would move into their own method too, and the constructor would shrink to four calls. I decided against it. It would move nineteen lines without making them clearer, and it is easy to reorder something while doing so. The order of DeferredRegister attachment decides the order in which each register's listener sees the RegisterEvent. I want that order to stay exactly as it is. So I leave those lines where they are and only take out the lines wedged between them. Read top to bottom, the remaining sequence runs from ModBlocks to ModDryingRecipes in the same order as today.

The listeners themselves can move freely, because their order relative to the register calls has no effect. NeoForge.EVENT_BUS.register(ModGameplayEvents.class) goes to the game bus, so no mod-bus ordering applies to it. The pack-finder listener and the FMLCommonSetupEvent listener are keyed to their own event types. None of them fire during registration, so when they are attached relative to ModFluids or ModVatRecipes does not matter. The comments on those three lines come along unchanged, because what they say is still true at their new place: class-object registration hooks static handlers, the event type comes from the method reference's parameter, and enqueueWork moves cauldron registration to the main thread.

The capability change needs more care, because the behaviour should be identical. Today the mod bus holds three RegisterCapabilitiesEvent listeners. They are attached in this order: seasoning items, VatBlockEntity::registerCapabilities, big stove. The bus fires them in that order. After the change there is one listener, added with modEventBus.addListener(RegisterCapabilitiesEvent.class, NortheastChinaDelight::registerCapabilities). Its body makes the same three calls in the same order. The seasoning registration is event.registerItem with Capabilities.FluidHandler.ITEM, the SeasoningBottleFluidHandler.of lambda and the same eleven items. The vat part becomes a direct VatBlockEntity.registerCapabilities(event). That static method already accepts this event, since it is used as a listener for it today. The big stove's event.registerBlock keeps its lambda exactly: it looks up the container from the state, level and position through ModBlocks.BIG_STOVE, returns null without one, and otherwise returns a SidedInvWrapper for the queried side. The bus is this mod's own, so no other mod's listener could ever run between the three registrations. Merging them changes nothing another mod could observe.

Two examples. A query for Capabilities.FluidHandler.ITEM on a soy sauce stack returns SeasoningBottleFluidHandler.of(stack) today, through the first of three listeners. After the change it returns the same value, through the first statement of the single listener. A query for Capabilities.ItemHandler.BLOCK on a big stove position where getContainer returns null yields null in both versions. Where it returns a container, both versions yield a SidedInvWrapper over that container for the given side. The listener that registered the provider is the only thing that differs.

Several comments have to follow the code. The note above ModFluids.register about fluids coming after the capability listener stops being relevant, because no capability listener sits before it any more, so it goes. The vat comment shortens to say that the vat attaches its own capabilities from its static method. The Chinese comment on the big stove moves with its registration unchanged. The constructor's javadoc should describe the new shape: registers in a fixed order, then listeners, then Create-only classes. The class header comment already says the listeners only do their work when their events fire, so the .get() calls inside them see registered items and blocks. That stays true, because registerCapabilities only runs on the capability event. Its own javadoc repeats the point, because the method calls .get() on ModItems and ModBlocks entries.

The call to addListeners goes after ModDryingRecipes and before the Create branch. The Create branch keeps its condition, its comment and both calls unchanged. The lazy-loading argument in that branch still depends on ModFanProcessingTypes and CreateArmCompat being named only inside the if. Nothing I move names Create types, so that guarantee holds. CreateVillageShops stays unconditional, as it is today. It is probably written to work without Create installed, and I do not want to change whether its pack finder gets attached.

No new imports are needed. RegisterCapabilitiesEvent, Capabilities, SidedInvWrapper, WorldlyContainer, FMLCommonSetupEvent and NeoForge are all imported already. Both new methods are private static, so nothing outside the class can come to depend on them. The constructor signature that the loader calls stays the same.

A test for this would run the mod in a game-test or integration setup. It should pin down that each of the eleven seasoning items still answers the item fluid-handler capability, and that the vat still exposes whatever its static method registers. It should also check that a hopper facing the big stove still inserts through the side-limited wrapper. A second check should confirm that the cauldron interactions from BasinCauldronInteractions are present after common setup. That shows the moved setup listener still fires.

@@ -53,8 +53,9 @@
 @Mod("northeast_china_delight")
 public final class NortheastChinaDelight {
     /**
-     * The loader supplies the bus and container. This constructor only registers and attaches
-     * listeners; nothing here touches a world.
+     * The loader supplies the bus and container. This constructor attaches the deferred registers
+     * in a fixed order, then the event listeners, then the Create-only classes; nothing here
+     * touches a world.
      */
     public NortheastChinaDelight(IEventBus modEventBus, ModContainer modContainer) {
         // A COMMON config is loaded on both client and server, so both sides read the same
@@ -70,36 +71,62 @@
         ModLootModifiers.register(modEventBus);
         ModBigPotRecipes.register(modEventBus);
         ModParticles.register(modEventBus);
+        ModVillagerProfessions.register(modEventBus);
+        SeaWaterBuckets.register(modEventBus);
+        ModCraftingRecipes.register(modEventBus);
+        WaterBasinItem.register(modEventBus);
+        ModFluids.register(modEventBus);
+        ModVatRecipes.register(modEventBus);
+        // Grill recipes, sounds and drying recipes register unconditionally, unlike the
+        // Create-only classes below.
+        ModGrillRecipes.register(modEventBus);
+        ModSounds.register(modEventBus);
+        ModDryingRecipes.register(modEventBus);
+        // Listeners only run when their events fire, so attaching them after the registers above
+        // does not change when any of them does its work.
+        addListeners(modEventBus);
+        // Create 的鼓风机风干与机械臂：只在装了 Create 时注册（这两个类会碰到 Create 的类）。
+        if (OptionalMods.create()) {
+            // Classes are loaded lazily at first use. Keeping both calls inside this branch means
+            // the Create types they reference are never resolved when Create is absent.
+            ModFanProcessingTypes.register(modEventBus);
+            CreateArmCompat.register(modEventBus);
+        }
+    }
+
+    /**
+     * Attaches everything that is not a deferred register: the gameplay handlers on the game bus,
+     * the pack finder, common setup and the single capability listener.
+     */
+    private static void addListeners(IEventBus modEventBus) {
         // Registering the class object rather than an instance hooks its static handler methods to
         // in-game events on the game bus, not the mod bus.
         NeoForge.EVENT_BUS.register(ModGameplayEvents.class);
-        ModVillagerProfessions.register(modEventBus);
         // The event type is taken from the parameter of the method reference, so the listener
         // receives the pack-finder event that CreateVillageShops handles.
         modEventBus.addListener(CreateVillageShops::onAddPackFinders);
-        SeaWaterBuckets.register(modEventBus);
-        ModCraftingRecipes.register(modEventBus);
-        WaterBasinItem.register(modEventBus);
         // Common setup can run in parallel across mods. enqueueWork defers the cauldron
         // interaction registration to the main thread, where the shared interaction maps are
         // changed one at a time.
         modEventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(BasinCauldronInteractions::register));
+        modEventBus.addListener(RegisterCapabilitiesEvent.class, NortheastChinaDelight::registerCapabilities);
+    }
+
+    /**
+     * Registers every capability the mod exposes. It runs only when the capability event fires,
+     * after registration, so the .get() calls here see items and blocks that are already registered.
+     */
+    private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Seasonings hold their fluid: bottles 250 mB by their damage, the others one whole serving.
-        modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerItem(Capabilities.FluidHandler.ITEM,
+        event.registerItem(Capabilities.FluidHandler.ITEM,
                 (stack, context) -> SeasoningBottleFluidHandler.of(stack), ModItems.SOY_SAUCE.get(), ModItems.VINEGAR.get(),
                 ModItems.WHITE_VINEGAR.get(), ModItems.FISH_SAUCE.get(), ModItems.SHRIMP_PASTE.get(), ModItems.KVASS.get(),
                 ModItems.SOUR_WATER.get(), ModItems.PEANUT_BUTTER.get(), ModItems.COOKING_OIL.get(), ModItems.ANIMAL_OIL.get(),
-                ModItems.CHILI_OIL.get()));
-        // Fluids are registered after the capability listener above. The order does not matter,
-        // because that listener's lambdas only run when the capability event fires, after
-        // registration.
-        ModFluids.register(modEventBus);
-        ModVatRecipes.register(modEventBus);
-        // The vat's capabilities are attached by its own static method on the same capability
-        // event.
-        modEventBus.addListener(RegisterCapabilitiesEvent.class, VatBlockEntity::registerCapabilities);
+                ModItems.CHILI_OIL.get());
+        // The vat's capabilities are attached by its own static method.
+        VatBlockEntity.registerCapabilities(event);
         // 大灶的锅对漏斗和机械臂：它的 WorldlyContainerHolder 容器按面包成物品处理器（同 NeoForge 给堆肥桶的）。
-        modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerBlock(Capabilities.ItemHandler.BLOCK,
+        event.registerBlock(Capabilities.ItemHandler.BLOCK,
                 (level, pos, state, blockEntity, side) -> {
                     // The container is looked up on every capability query from the block state,
                     // level and position. The block entity argument passed in is not used.
@@ -108,18 +135,6 @@
                     // limits insert and extract to the slots the container allows for the queried
                     // side.
                     return container == null ? null : new SidedInvWrapper(container, side);
-                }, ModBlocks.BIG_STOVE.get()));
-        // Grill recipes, sounds and drying recipes register unconditionally, unlike the
-        // Create-only classes below.
-        ModGrillRecipes.register(modEventBus);
-        ModSounds.register(modEventBus);
-        ModDryingRecipes.register(modEventBus);
-        // Create 的鼓风机风干与机械臂：只在装了 Create 时注册（这两个类会碰到 Create 的类）。
-        if (OptionalMods.create()) {
-            // Classes are loaded lazily at first use. Keeping both calls inside this branch means
-            // the Create types they reference are never resolved when Create is absent.
-            ModFanProcessingTypes.register(modEventBus);
-            CreateArmCompat.register(modEventBus);
-        }
+                }, ModBlocks.BIG_STOVE.get());
     }
 }
